The Lumberjack perk menu gives players very little to go on. If Treefeller is switched off in the lumberjack config, slot 10 is simply empty and nothing says why. If the perk is locked, the lore gives the unlock level but not the player's own Lumberjack level. Clicking the Treefeller item does nothing at all. The menu should always show the perk's state: a clear disabled entry when the server has it off, the player's current level next to the requirement when it is locked, and a short chat summary when either item is clicked.

Today `setMenuItems` wraps the whole Treefeller item in a check of `LumberjackPerks.Treefeller.Enabled`. When that flag is false, or missing (Bukkit's `getBoolean` gives false for a missing key), the block is skipped. The player then gets a 27-slot menu with only the back button at 26 and whatever `setFillerGlass` puts in the other slots. Nothing tells them a Treefeller perk exists and that the server has turned it off. On top of that, the class header and the existing comments treat the empty slot as intended, so it is a design gap rather than a slip.

When the perk is enabled, the lore compares the owner's Lumberjack level from `rpgManagerHashMap` with `UnlockLevel`. At or above that level it shows "Unlocked". Below it, it shows "Unlocked at level: N". The player has to remember their own level to know how far they are from N. With UnlockLevel set to 20 and an owner at level 12, the lore reads "Unlocked at level: 20" and says nothing about the 12.

`handleMenu` only reacts to BARRIER. The Treefeller item is a CRIMSON_STEM, and its comment already admits that clicking it does nothing. A click is the natural way to ask about the perk, so it should answer.

I want one feature built around the perk's state, with three outcomes: disabled, locked and unlocked. The menu and the click handler both need the same three facts: whether the perk is enabled, what the unlock level is, and whether the owner has reached it. The config lookup and the rpgManager lookup are already long inline expressions, and I would otherwise repeat them in the click handler. So I put each fact in a small private helper: `isTreefellerEnabled`, `getTreefellerUnlockLevel`, `isTreefellerUnlocked`, and one that returns the owner's level as text. They read exactly the same keys and map as today, so config files and stored data are untouched.

The level helper returns a `String` built with `String.valueOf` on `getLevel(RPGSystem.SkillType.Lumberjack)`. I don't declare a numeric type for it, because the only things I know about `getLevel` are that it is compared with `>=` against an int and that it can be printed. A string keeps the code correct whatever numeric type it probably returns. For the same reason I show "Your level" beside the requirement rather than computing a "levels to go" figure, which would print oddly if the level turned out not to be an int. `isTreefellerUnlocked` keeps the exact `>=` comparison, so the threshold behaviour does not move. A missing UnlockLevel still reads as 0 and counts as unlocked for any level of 0 or more.

For the disabled case I place a separate placeholder item in slot 10 instead of the CRIMSON_STEM. It uses a DEAD_BUSH with a gray "Treefeller" name and a lore block framed by the same gold italic separator: a bold red "Disabled" line and a sentence saying the perk is turned off on this server. It needs a different material because `handleMenu` switches on the clicked item's type. Reusing CRIMSON_STEM would make the click handler guess from config, and that guess could disagree with what the menu showed. Using the same item with changed lore would have the same problem. A distinct material keeps the click meaning tied to what is on screen. Neither BARRIER nor the existing stem clashes with DEAD_BUSH. The filler glass is probably a glass pane, so it does not clash either.

In `handleMenu` I add a CRIMSON_STEM case and a DEAD_BUSH case, both sending a chat line through `e.getWhoClicked().sendMessage`. `InventoryClickEvent` already gives me that without a new import, and it avoids assuming what type `getOwner()` returns. For the stem, an unlocked owner gets a green line saying Treefeller is unlocked and reminding them to break a log without crouching. That matches the lore's "(It's disabled when you crouch)". A locked owner gets the unlock level and their own level. The dead bush gets a red "disabled on this server" line. The menu stays open in all three cases; only BARRIER still navigates back.

To check the examples: with Enabled true, UnlockLevel 20 and the owner at 12, the lore today shows "Unlocked at level: 20" and a click does nothing. Afterwards the lore shows that same line followed by "Your level: 12". A click sends "Treefeller unlocks at Lumberjack level 20. Your level: 12" with the existing gold highlights. With Enabled missing from the config, slot 10 is empty today. Afterwards it holds the dead bush marked "Disabled", and clicking it sends the disabled message. With the owner at 25 and UnlockLevel 20, the lore is unchanged ("Unlocked") and a click confirms it is unlocked.

Some comments become false and have to change. The class header says whether the perk appears at all depends on the flag. The enabled-branch comment says slot 10 stays empty unless the flag is set. The `handleMenu` comment says only BARRIER is handled. The `setFillerGlass` comment calls the perk optional. I rewrite each to describe the new behaviour. Edge cases stay as before. The owner still needs an `rpgManagerHashMap` entry, now also at click time. Config is read again on click, so a reload between opening and clicking gives the fresh answer, which I think is the more truthful one. The info menu still opens this menu with `new LumberjackPerkMenu(playerMenuUtility).open()`, and the constructor is unchanged.

A test should pin three states. With the flag false, slot 10 is a DEAD_BUSH named "Treefeller" whose lore contains "Disabled". With the flag true and the level below the unlock level, slot 10 is a CRIMSON_STEM whose lore holds both the unlock-level line and "Your level: 12". With the level equal to the unlock level, the lore says "Unlocked" and has no level line. Click tests should check that the stem and the bush each send one message and do not open another menu, and that BARRIER still opens the info menu.

@@ -1,8 +1,8 @@
 /*
  * Shows the Lumberjack perks for the menu's owner in a 27-slot inventory. Treefeller is the only
- * perk. Whether it appears at all depends on a config flag, and its lore marks it unlocked or
- * gives its unlock level by comparing the owner's Lumberjack level with a configured value. The
- * back button returns to the Lumberjack info menu.
+ * perk. When its config flag is off, a disabled placeholder takes its slot; otherwise its lore
+ * marks it unlocked or gives its unlock level next to the owner's Lumberjack level. Clicking
+ * either item sends the same status to chat. The back button returns to the Lumberjack info menu.
  */
 package com.calrovex.havenrpg.menusystem.menu.lumberjack;
 
@@ -36,33 +36,61 @@
 
     @Override
     public void handleMenu(InventoryClickEvent e) {
-        // Only BARRIER is handled. The Treefeller item is a CRIMSON_STEM like the exp link in the
-        // info menu, but clicking it here does nothing.
+        // BARRIER goes back to the info menu. CRIMSON_STEM (the Treefeller item) and DEAD_BUSH
+        // (the placeholder shown when Treefeller is disabled) tell the clicker where the perk stands.
         switch (e.getCurrentItem().getType()) {
             case BARRIER -> {
                 new LumberjackInfoMenu(playerMenuUtility).open();
             }
+            case CRIMSON_STEM -> {
+                if (isTreefellerUnlocked()) {
+                    e.getWhoClicked().sendMessage(ChatColor.GREEN + "Treefeller is unlocked. Break a log without crouching to use it.");
+                } else {
+                    e.getWhoClicked().sendMessage(ChatColor.GREEN + "Treefeller unlocks at Lumberjack level " + ChatColor.GOLD + getTreefellerUnlockLevel() + ChatColor.GREEN + ". Your level: " + ChatColor.GOLD + getOwnerLumberjackLevelText());
+                }
+            }
+            case DEAD_BUSH -> {
+                e.getWhoClicked().sendMessage(ChatColor.RED + "Treefeller is disabled on this server.");
+            }
         }
+    }
+
+    private boolean isTreefellerEnabled() {
+        return playerMenuUtility.plugin.lumberjackData.getConfig().getBoolean("LumberjackPerks.Treefeller.Enabled");
+    }
+
+    private int getTreefellerUnlockLevel() {
+        return playerMenuUtility.plugin.lumberjackData.getConfig().getInt("LumberjackPerks.Treefeller.UnlockLevel");
+    }
+
+    private boolean isTreefellerUnlocked() {
+        return playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) >= getTreefellerUnlockLevel();
+    }
+
+    private String getOwnerLumberjackLevelText() {
+        return String.valueOf(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack));
     }
 
     @Override
     public void setMenuItems() {
         //Treefeller perk at 10
-        if (playerMenuUtility.plugin.lumberjackData.getConfig().getBoolean("LumberjackPerks.Treefeller.Enabled")) {
+        if (isTreefellerEnabled()) {
             // Runs only when LumberjackPerks.Treefeller.Enabled is true. Bukkit's getBoolean
-            // returns false for a missing key, so slot 10 stays empty of this item unless the flag
-            // is set.
+            // returns false for a missing key, so without the flag slot 10 gets the disabled
+            // placeholder below instead of this item.
             ItemStack treefeller = new ItemStack(Material.CRIMSON_STEM, 1);
             ItemMeta treefeller_meta = treefeller.getItemMeta();
             treefeller_meta.setDisplayName(ChatColor.GREEN + "Treefeller");
             ArrayList<String> treefeller_Lore = new ArrayList<>();
             treefeller_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
             // At or above UnlockLevel shows "Unlocked"; a missing UnlockLevel reads as 0 and
-            // unlocks at any level of 0 or more. The owner must have an rpgManagerHashMap entry.
-            if (playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Lumberjack) >= playerMenuUtility.plugin.lumberjackData.getConfig().getInt("LumberjackPerks.Treefeller.UnlockLevel")) {
+            // unlocks at any level of 0 or more. Below it, the owner's current level is shown too.
+            // The owner must have an rpgManagerHashMap entry.
+            if (isTreefellerUnlocked()) {
                 treefeller_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
             } else {
-                treefeller_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.lumberjackData.getConfig().getInt("LumberjackPerks.Treefeller.UnlockLevel"));
+                treefeller_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + getTreefellerUnlockLevel());
+                treefeller_Lore.add(ChatColor.DARK_GREEN + "Your level: " + ChatColor.GOLD + getOwnerLumberjackLevelText());
             }
             // The description lines after this one are added whether or not the perk is unlocked.
             treefeller_Lore.add("");
@@ -80,6 +108,21 @@
             treefeller.setItemMeta(treefeller_meta);
             // It sits in the middle row's first used slot, matching the info menu's layout.
             inventory.setItem(10, treefeller);
+        } else {
+            // With the flag off (or missing) a placeholder takes slot 10 so the menu still says
+            // why there is no perk to look at.
+            ItemStack treefellerDisabled = new ItemStack(Material.DEAD_BUSH, 1);
+            ItemMeta treefellerDisabled_meta = treefellerDisabled.getItemMeta();
+            treefellerDisabled_meta.setDisplayName(ChatColor.GRAY + "Treefeller");
+            ArrayList<String> treefellerDisabled_Lore = new ArrayList<>();
+            treefellerDisabled_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+            treefellerDisabled_Lore.add(ChatColor.RED + "" + ChatColor.BOLD + "Disabled");
+            treefellerDisabled_Lore.add("");
+            treefellerDisabled_Lore.add(ChatColor.GRAY + "This perk is turned off on this server.");
+            treefellerDisabled_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
+            treefellerDisabled_meta.setLore(treefellerDisabled_Lore);
+            treefellerDisabled.setItemMeta(treefellerDisabled_meta);
+            inventory.setItem(10, treefellerDisabled);
         }
 
 
@@ -87,7 +130,8 @@
         //BACK BUTTON (26)
         inventory.setItem(26, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
 
-        // Called last, after the back button and the optional perk are placed.
+        // Called last, after the back button and the Treefeller item or its disabled placeholder
+        // are placed.
         setFillerGlass();
     }
 }
